The two drawing callbacks in CapturedFunction1 have a fixed look. The layer effect always fades to alpha 0 and shifts by exactly half the offset, and the gradient always spans 500 by 270 raw pixels, so it covers less of a dense screen than of a coarse one. A screen that wants a gentler effect has to duplicate the drawing code. Let whoever creates the callback choose the lowest alpha, the shift strength and the gradient size, with the size optionally in dp. Impossible settings should be rejected at creation, and existing callers must see no difference.

CapturedFunction1 is constructed from a captured value and a kind, and nothing else. For most callbacks that is enough, because the captured object holds everything the body needs. The two drawing bodies are different: they combine live values from the captured object with numbers written directly into the arithmetic. The fade ends at 0.0f, the shift uses 0.5f, and the gradient uses 500.0f and 270.0f. None of these can be influenced from outside, so the look is the same for every function object.

The pixel sizes are the most awkward of these numbers. 500.0f and 270.0f go straight into the packed start and end points, and drawing coordinates are in pixels. At density 1 the gradient is 500 dp wide, while at density 3 the same 500 pixels are only about 167 dp. The gradient therefore looks tighter as screens get denser. Some screens may have been designed around exactly that result, though, so I should offer the conversion to dp as a choice and not switch everyone over to it.

I want one small immutable settings object that is passed at construction next to captured and kind. It carries the lowest alpha, the share of the offset used for the shift, the two gradient extents, and a flag that says whether those extents are dp. I nest it inside CapturedFunction1 because only these bodies use it, and because a nested name cannot clash with another class in the package. Each default is the literal that stands in the arithmetic today.

One alternative is to put these values on SliderHolder and GradientSpec, since the bodies already read from them. That spreads one feature over two more classes, and I would have to check who else builds those objects. Another is to add further kinds for each variation. That would duplicate the arithmetic, and a new number would only ever stand for one more fixed look. Settings on the function object keep both drawing bodies as they are apart from where the numbers come from.

The constructor has to stay compatible. Java code such as ProgressAnimationState and SemanticsNode calls it with exactly two arguments, using kinds 20 and 25, and Java cannot use Kotlin default arguments. So the new parameter goes last, has a default, and the constructor is marked @JvmOverloads, which keeps a real two-argument constructor for those calls. The settings class gets the same annotation so that Java can build it with only the leading values. For kinds that do not draw, the settings are simply ignored, and the class comment should say so.

For the layer effect, take a size of 200. Today an offset of -100 gives -0.5 + 1 = 0.5 for alpha and 50 for translationY, and an offset of -200 gives alpha 0 and translationY 100. With the defaults the new expressions give the same four values. With a lowest alpha of 0.3 and a shift factor of 0.25, the offset of -100 still gives alpha 0.5 but a translationY of 25. The offset of -200 then gives alpha 0.3 and translationY 50. The floor does not rescale the fade: the curve is the same until it reaches the floor, and then it stays flat.

For the gradient, take a value of 1000 from offsetProvider. Today it runs from (500, 0) to (1000, 270), and the defaults keep that, because the extents are multiplied by 1.0f, which leaves them exact. If the same extents are read as dp at density 2, they become 1000 and 540 pixels, so the gradient runs from (0, 0) to (1000, 540). At density 3 the start lands at x = -500, to the left of the draw area. That is valid for a linear gradient: the visible part just begins some way along the colours.

The density comes from the DrawScope that the body already receives, since DrawScope is itself a Density. That means no Context has to be captured, and the conversion uses the density in effect for the drawing being done. Computing it inside the body also means that a function object that outlives a density change does not keep a stale pixel size. The cost is two multiplications per draw, which is negligible.

Some settings make no sense, and I prefer to reject them when the settings object is built. coerceIn throws when its lower bound is above its upper bound, so a lowest alpha of 1.5 would otherwise fail in the middle of a draw, far from the code that chose it. Negative gradient extents would flip the direction silently, so they are refused too. If both extents are 0, the start and end points coincide and there is no gradient direction left, so that combination is refused as well. A single zero is fine, because it gives a purely horizontal or purely vertical gradient.

I leave the shift factor unchecked. Zero is useful, since it switches the shift off, and a negative factor moves the layer in the same direction as the offset, which is unusual but well defined. The case of a size of 0 or less also keeps its rule: alpha is 1 there, whatever the lowest alpha is, because without a size there is no ratio to fade by.

Several comments state the fixed numbers as facts and would become misleading. The one on the fade says that -200 gives 0, the one on the shift says it is always half the offset, and the gradient example assumes 500 and 270. Each should now say that it describes the defaults, and the fade and gradient comments should add an example with a changed setting. The file header should also mention that the drawing bodies take settings.

A test should first pin the defaults: with two constructor arguments, alpha and translationY for size 200 at offsets -100 and -200 must be the values above. It should then check the 0.3 floor and the 0.25 factor at the same offsets, and a size of 0 giving alpha 1 with a non-zero floor. The gradient can be checked by drawing at density 1 and density 2 with the dp flag on and off. Finally, a lowest alpha of 1.5, a negative extent and two zero extents must each throw IllegalArgumentException from the settings constructor, while one zero extent must be accepted.

@@ -3,7 +3,8 @@
  * captured and the argument to the types that body expects. Most bodies act for their side effect
  * and return Unit, but kind 0 returns the captured button and kind 16 returns a Boolean. The two
  * drawing bodies read Compose state on each call, so their output follows the latest slider or
- * offset values.
+ * offset values. How far they fade, shift and spread is set per function object through
+ * DrawOptions.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -19,15 +20,55 @@
 
 /**
  * One function object shared by several unrelated callbacks; [kind] selects which body runs
- * and [captured] holds the value that body closes over.
+ * and [captured] holds the value that body closes over. [drawOptions] adjusts the two drawing
+ * bodies and is ignored by every other kind.
  */
-class CapturedFunction1(@JvmField val captured: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+class CapturedFunction1 @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val kind: Int,
+    @JvmField val drawOptions: DrawOptions = DrawOptions.DEFAULT
+) : Function1<Any?, Any?> {
     /**
      * Reverses the packing used below: the high 32 bits hold the float bits of x and the low 32
      * bits hold the float bits of y.
      */
     private fun unpackOffset(packed: Long) = androidx.compose.ui.geometry.Offset(
         java.lang.Float.intBitsToFloat((packed shr 32).toInt()), java.lang.Float.intBitsToFloat(packed.toInt()))
+
+    /**
+     * Settings for the two drawing bodies. The defaults give a fade down to 0, a shift by half the
+     * offset, and a gradient of 500 by 270 pixels.
+     */
+    class DrawOptions @JvmOverloads constructor(
+        /** Lowest alpha the fade reaches, from 0 (fully transparent) to 1 (no fade). */
+        @JvmField val minAlpha: Float = 0.0f,
+        /** Share of the offset by which the layer moves the opposite way; 0 turns the shift off. */
+        @JvmField val parallaxFactor: Float = 0.5f,
+        /** Horizontal extent of the gradient, measured back from its end point. */
+        @JvmField val gradientWidth: Float = 500.0f,
+        /** Vertical extent of the gradient, measured down from the top. */
+        @JvmField val gradientHeight: Float = 270.0f,
+        /** Reads both gradient extents as dp instead of pixels. */
+        @JvmField val gradientInDp: Boolean = false
+    ) {
+        init {
+            // A lower bound above 1 would otherwise make coerceIn throw in the middle of a draw.
+            require(minAlpha in 0.0f..1.0f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+            require(gradientWidth >= 0.0f && gradientHeight >= 0.0f) {
+                "Gradient extents must not be negative, were $gradientWidth and $gradientHeight"
+            }
+            // With both extents at 0 the gradient would start and end on the same point.
+            require(gradientWidth > 0.0f || gradientHeight > 0.0f) {
+                "At least one gradient extent must be greater than 0"
+            }
+        }
+
+        companion object {
+            /** The options used when none are passed. */
+            @JvmField
+            val DEFAULT = DrawOptions()
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -90,12 +131,13 @@
                 val innerSlider = sliderHolder.sizeState
                 val outerSlider = sliderHolder.offsetState
                 // Fades as the offset goes negative: a size of 200 and an offset of -100 give -0.5
-                // + 1 = 0.5 alpha, and an offset of -200 or lower gives 0. A size of 0 or less
+                // + 1 = 0.5 alpha, and an offset of -200 or lower gives 0 by default. The fade
+                // stops at minAlpha, so a minAlpha of 0.3 gives 0.3 at -200. A size of 0 or less
                 // keeps alpha at 1.
-                drawState.alpha = if (innerSlider.intValue > 0) (outerSlider.floatValue / innerSlider.intValue + 1.0f).coerceIn(0.0f, 1.0f) else 1.0f
-                // Moves the layer by half the offset in the opposite direction, so an offset of
-                // -100 gives a translationY of 50.
-                drawState.translationY = -outerSlider.floatValue * 0.5f
+                drawState.alpha = if (innerSlider.intValue > 0) (outerSlider.floatValue / innerSlider.intValue + 1.0f).coerceIn(drawOptions.minAlpha, 1.0f) else 1.0f
+                // Moves the layer by a share of the offset in the opposite direction. The default
+                // share is half, so an offset of -100 gives a translationY of 50.
+                drawState.translationY = -outerSlider.floatValue * drawOptions.parallaxFactor
                 Unit
             }
             20, 25, 26, 27 -> error("CapturedFunction1 case $kind is a library lambda: see CapturedFunction1LibraryCopy.kt")
@@ -105,13 +147,19 @@
                 val spec = captured as GradientSpec
                 val params = p1 as androidx.compose.ui.graphics.drawscope.DrawScope
                 val containerHeight: Float = (spec.offsetProvider.invoke() as Number).toFloat()
+                // The draw scope knows the current density, so dp extents become pixels here.
+                val extentScale = if (drawOptions.gradientInDp) params.density else 1.0f
+                val gradientWidth = drawOptions.gradientWidth * extentScale
+                val gradientHeight = drawOptions.gradientHeight * extentScale
                 val colors = spec.colors
                 // Each point packs its x bits in the high and its y bits in the low 32 bits.
-                val start = (java.lang.Float.floatToRawIntBits(containerHeight - 500.0f).toLong() shl 32) or
+                val start = (java.lang.Float.floatToRawIntBits(containerHeight - gradientWidth).toLong() shl 32) or
                     (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL)
-                // With a height of 1000, the gradient runs from (500, 0) to (1000, 270).
+                // With a height of 1000 and the default options, the gradient runs from (500, 0)
+                // to (1000, 270). The same extents read as dp at density 2 give (0, 0) to
+                // (1000, 540).
                 val end = (java.lang.Float.floatToRawIntBits(containerHeight).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(270.0f).toLong() and 0xffffffffL)
+                    (java.lang.Float.floatToRawIntBits(gradientHeight).toLong() and 0xffffffffL)
                 // drawRect with only a brush covers the whole draw area.
                 params.drawRect(androidx.compose.ui.graphics.Brush.linearGradient(colors, unpackOffset(start), unpackOffset(end)))
                 Unit
